Saving the overlay position at the end of a drag reads the service's config twice, with two null checks and two separate preference writes, one per coordinate. The result is awkward to follow, and a null config on the second read would store floating_x without floating_y. The position should be saved as a single step that writes both coordinates together, with one clear failure path.

On ACTION_UP after a drag, onTouch reads service.config into appConfig and calls RuntimeChecks.checkInitialized("config") followed by throw null if it is null. It then writes floating_x through its own prefs.edit()...apply(). After that it reads service.config again into appConfig2, repeats the null check in inverted form, and writes floating_y through a second editor and a second apply(). The second read and check add nothing, because nothing between the two reads changes the config. They do make the tail of onTouch harder to read, with two config variables, two editors and two exits that throw. They also leave one odd path: if the second read ever saw null, floating_x would already be saved and floating_y would not.

I want to move the save into a small private static method, savePosition(service, layoutParams), placed just after the constructor. It reads service.config once and keeps the existing failure shape of checkInitialized("config") then throw null. It writes both keys through one editor, chaining putInt("floating_x", layoutParams.x) and putInt("floating_y", layoutParams.y) before a single apply(). The chaining uses the same editor type the file already works with, so no new import is needed. In onTouch the drag branch shrinks to the existing comment, the call and return true.

I considered keeping the block inline and only merging the two editors. That would still leave the config lookup and its throw in the middle of the touch handling, so the helper reads better. A helper that returns the config, shared with the windowManager lookup in the move branch, would touch a second unrelated path and change nothing about the duplication I care about, so I leave the move branch alone.

The behaviour stays the same for a drag that ends at x 120 and y 340 with config set. Today floating_x becomes 120 and floating_y becomes 340 through two apply() calls. With the change the same two values go through one apply(), and onTouch still returns true. With config null, today the first check fires before anything is written. With the change the helper's check fires before anything is written, with the same "config" name passed to checkInitialized. The only path that changes is the mixed one where floating_x is stored and floating_y is not, and that path goes away. The stored keys and value types are unchanged, so saved data and whatever probably reads floating_x and floating_y back in FloatingWindowService keep working. The tap path and the early return for non-drag ups are untouched, and the constructor's signature is the same, so the service's existing construction of the listener still compiles.

A test should simulate down, a move beyond the slop and then up. It should check that both preference keys hold the clamped layoutParams values. With config unset, it should check that the up event throws and that neither key is written.

@@ -50,6 +50,19 @@
         this.maxY = maxY;
         this.service = service;
         this.rootView = rootView;
+    }
+
+    /**
+     * Stores the position reached by a drag as floating_x and floating_y through one editor, so
+     * both coordinates are written together or not at all.
+     */
+    private static void savePosition(FloatingWindowService service, WindowManager.LayoutParams layoutParams) {
+        AudioSettings appConfig = service.config;
+        if (appConfig == null) {
+            RuntimeChecks.checkInitialized("config");
+            throw null;
+        }
+        appConfig.prefs.edit().putInt("floating_x", layoutParams.x).putInt("floating_y", layoutParams.y).apply();
     }
 
     @Override
@@ -130,23 +143,10 @@
                 service.startActivity(intent);
                 return true;
             }
-            AudioSettings appConfig = service.config;
-            if (appConfig == null) {
-                RuntimeChecks.checkInitialized("config");
-                throw null;
-            }
             // A drag ends without a tap action; the final clamped position is saved as floating_x
             // and floating_y.
-            int x = layoutParams.x;
-            appConfig.prefs.edit().putInt("floating_x", x).apply();
-            AudioSettings appConfig2 = service.config;
-            if (appConfig2 != null) {
-                int y = layoutParams.y;
-                appConfig2.prefs.edit().putInt("floating_y", y).apply();
-                return true;
-            }
-            RuntimeChecks.checkInitialized("config");
-            throw null;
+            savePosition(service, layoutParams);
+            return true;
         }
     }
 }
